On an upload question, a recording that is playing in the media view only stops when the user taps Skip, taps Next and moves on, or when the fragment's view is destroyed. Leaving the question any other way lets it keep playing. That includes swiping to a neighbouring page, the page being hidden, the app going to the background, or opening a picker. The user then hears audio from a question that is no longer on screen. Playback should stop whenever this question stops being the one the user is looking at.

The fragment owns an InteractionUploadMediaView, and that view has an audio player. Today the player is stopped in three places. Two are the listeners: UploadSkipClickListener calls stopAudio, and UploadNextClickListener calls it once it has collected pending files. The third is onDestroyView, which has its own copy of the same null-checked try/catch. Nothing else in the fragment reacts to the question leaving the screen.

The fragment is created by SurveyPagerAdapter, so it lives inside a pager. A pager keeps the pages next to the current one alive, with their views attached. Swiping from an upload question to the next page therefore probably does not destroy this view, so onDestroyView is not reached. Neither listener runs either, because the user never touched Skip or Next. Take a user who taps play on a recording and then swipes forward. Under the present lines, stopAudio is never called and the recording keeps playing under the next question. With the new lines, the pager reports the page as no longer visible and the recording stops. The same happens if the app goes to the background or another activity comes to the front. The fragment is paused, not destroyed, and today nothing stops the player.

The cause is that stopping audio is tied to the user's explicit actions and to view teardown, not to the question going off screen. So the fix belongs in the fragment's lifecycle and visibility callbacks. Each of them calls the stopAudio method that already exists.

There are three signals. The first is onPause. It covers backgrounding, another activity on top, and a pager that resumes only the current page, where swiping pauses the old one. The second is setUserVisibleHint turning false. A classic pager uses it to tell the outgoing page it is no longer primary, and nothing else fires there. The third is onHiddenChanged with hidden true, for a host that swaps questions with hide and show rather than a pager. I do not know which pager mode the adapter uses, so covering both pager signals is the safe choice. Stopping twice is harmless because stopAudio only calls stop on the player.

I considered putting the stop into the pager or the activity, for example when the page changes. The adapter only builds fragments and does not know which of them holds media. Each question type would then need its own special case there. The fragment already has the player and a safe stop routine, so reacting to its own visibility keeps this local. It also covers hosts other than the pager.

These callbacks can run at awkward times. setUserVisibleHint is often called before the fragment is attached and before onCreateView, so mediaView is still null. It can also be called after the view has been destroyed, while mediaView still points at the old view. stopAudio already checks mediaView and getAudioPlayer for null and logs any exception, so early and late calls are both safe. That is why every new path goes through stopAudio rather than touching the player directly. I will add a sentence to its doc comment saying it is called from those points. Then nobody later inlines the player call on the assumption that the view always exists.

onDestroyView keeps the same behaviour, but its duplicated try/catch becomes a single stopAudio call after super.onDestroyView. The order stays as it is, and the result is identical: a null-checked stop with failures logged through Utilities.Log. Having one routine means the destroy path and the new paths cannot drift apart. In onPause I stop before calling super.onPause, so the player is halted while the fragment is still fully resumed. In setUserVisibleHint and onHiddenChanged the super call comes first, so the base class keeps its bookkeeping, and the stop follows only when the page is going away. A visible hint of true, or hidden false, does nothing. Playback never starts by itself when the page comes back, and that is unchanged.

One consequence needs checking. Tapping the add area probably opens a picker activity, which pauses this fragment, so audio now stops when the picker opens. I think that is right: the user has turned to choosing a file, and playback under a picker is the same problem. pendingFiles is left alone. Only the Next listener writes it, and it resets it to null before each collection. The Skip and Next listeners, newInstance, and the public mediaView and pendingFiles fields keep their current behaviour and signatures.

The header comment says audio is stopped on skip, on a Next that goes ahead, and when the view is destroyed. That would become incomplete, so it should list pausing, the page losing visibility in a pager, and the fragment being hidden.

A test should start playback in the media view and then swipe the pager to the next question. It should assert that the player is stopped while this fragment's view still exists. A second case should pause the activity, for example by launching another one, and assert the same. A third should call setUserVisibleHint(false) on a freshly created fragment, before its view exists, and check that nothing throws. That confirms the early call is harmless.

@@ -2,8 +2,11 @@
  * Builds the media-upload answer screen on top of QuestionInfoFragment. When the view is created,
  * init inflates an InteractionUploadMediaView, configures it for the question's subtype and the
  * button color, puts it at the top of the question content, and wires Skip and Next through
- * debounced listeners. Audio playback in the media view is stopped on skip, on a Next that goes
- * ahead, and when the view is destroyed.
+ * debounced listeners. Audio playback in the media view is stopped whenever the question stops
+ * being the one on screen: on skip, on a Next that goes ahead, when the fragment is paused, when
+ * a pager reports the page as no longer visible, when the fragment is hidden, and when the view
+ * is destroyed. A pager keeps neighbouring pages alive, so without the visibility and pause
+ * hooks a recording would keep playing under the next question.
  */
 package app.survey.question;
 
@@ -39,7 +42,9 @@
 
     /**
      * Both the media view and its player may be absent, so each is null-checked; any failure to
-     * stop is logged and ignored.
+     * stop is logged and ignored. It is called from every point at which the question leaves the
+     * screen, some of which (such as the pager's visibility hint) can run before init or after
+     * the view is gone.
      */
     public final void stopAudio(){
         try {
@@ -48,6 +53,22 @@
         } catch (Exception e) {
             Utilities.Log(e);
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages alive, so swiping away neither pauses nor destroys
+        // this fragment; the hint turning false is the only sign the question went off screen.
+        if (!isVisibleToUser)
+            stopAudio();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopAudio();
     }
 
     public final void init() {
@@ -77,6 +98,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Going to the background, opening a picker, or (with a pager that resumes only the
+        // current page) swiping to another question must not leave a recording playing.
+        stopAudio();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         try {
@@ -93,11 +122,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            if (mediaView!=null && mediaView.getAudioPlayer()!=null)
-                mediaView.getAudioPlayer().stop();
-        } catch (Exception e) {
-            Utilities.Log(e);
-        }
+        stopAudio();
     }
 }
